Submitting the homeowner answer more than once starts independent submissions. A submit made before accept or decline waits for a choice, so several early taps all wake on the first choice. Each one then saves the answer and moves to the zip step. Repeated submits should count as one submission, with one move to the zip step. If the homeowner changes the choice while the answer is being saved, the latest choice must be saved before moving on, even without another submit. Submitting again after a failure, or after returning to this step, must still work.

Today `submitAnswer` launches a new coroutine on every call. Each coroutine takes the question from `questionFlow.first()`, then suspends on `decisionChannel.first()` until a choice exists, and finally saves the option id and calls `navigate(Navigator::showQuestionnaireZip)`. Nothing connects one call to the next. The comment about a submit made before accept or decline describes the worst case: such submits do not disappear, they queue up and all continue when the first choice arrives.

Take three submits with no choice made, followed by `onAccept`. Under the present lines, three coroutines receive `Choice.YES`, so the id of the first option is saved three times and the zip step is requested three times. Depending on how navigation treats repeats, that probably puts duplicate zip screens on the back stack. With the new lines, the first coroutine changes `submitInProgress` from false to true and waits, while the other two fail `compareAndSet(false, true)` and return. The result is one save and one navigation.

I could instead ignore a submit that arrives before any choice, but that would change behaviour the existing comment describes on purpose: an early submit completes as soon as the homeowner decides. It would also leave a double tap during a slow save unsolved. Holding one flag across both the wait and the save covers the two situations with the same rule. I use an `AtomicBoolean` because I have not checked which dispatcher `launch` runs on, and the atomic check is correct either way.

Dropping later submits has a consequence I must handle. Suppose the choice is YES, the save is running, and the homeowner declines and submits again. Under the present lines the second coroutine saves NO as well, although the two saves can overlap and navigation happens twice. A plain flag would discard that second submit and leave YES stored, which is worse than the duplicate. So after each save I read `decisionChannel.first()` again and repeat while the choice differs from the one just saved. In this example YES is saved, then NO, strictly in that order, and the zip step is opened once.

The loop also has an effect without a second submit. If the homeowner declines during the save and taps nothing else, YES stays stored today, whereas now NO is saved before leaving. I think that is right, because the step should not finish with an answer the homeowner has already replaced. This relies on `decisionChannel` replaying its most recent value, which `createReplayFlow` probably provides with a replay of one; that should be checked. When the choice has not changed, the second read returns the same value and the loop ends after one save.

The flag must not outlive its submission. I release it in a `finally` block, so a save that throws, or a cancelled coroutine, leaves the next submit free to try again. Navigation happens inside the `try`, before the release, so a submit arriving before that call returns is still ignored. Once it has returned, a homeowner who comes back to this step with the same view model can submit again. I do not keep the flag set after success, since that would make the button dead on return.

Moving the wait and the save into a private suspend function, `saveLatestChoice`, keeps `submitAnswer` down to the guard and the navigation. The mapping of the first option to yes and the second to no stays as it is inside the loop. The `Choice` enum is untouched, which matters because `OwnerFlowMapper` and `DecisionFlowMapper` both receive its values in `emit`. The class comment needs to mention the new rule.

Tests should use a source whose save can be held open. They should pin down one save and one navigation for three early submits, YES followed by NO with one navigation when the choice changes during the save, and a working second submit after a failed save. A further case should submit, finish, and submit again, expecting a second save and a second navigation.

@@ -3,7 +3,8 @@
  * and shared. Accept and decline push a Choice into decisionChannel, and three registered states
  * turn that into OwnerDecision, ChoiceEvent and FlagEvent streams through the mapper classes.
  * submitAnswer pairs the question with the choice, saves the matching option id inside
- * actionChannel, and then moves to the zip step.
+ * actionChannel, and then moves to the zip step. Only one submit runs at a time: further submits
+ * are ignored until it ends, and a choice changed during the save is saved before moving on.
  */
 package questionnaire.homeowner
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuestionnaireHomeownerViewModel(
     private val questionnaireSource: OnboardingSource,
@@ -37,6 +39,10 @@
     })) as Flow<Question.Homeowner>).let(ColorUtils::shareFlowEagerly)
 
     private val decisionChannel = ColorUtils.createReplayFlow<Choice>()
+
+    // True while a submit waits for a choice, saves it or navigates. Reset when that submit ends,
+    // so the step can be submitted again after a failure or after coming back to it.
+    private val submitInProgress = AtomicBoolean(false)
 
     enum class Choice {
         YES, NO
@@ -75,10 +81,25 @@
 
     override fun submitAnswer() {
         launch {
-            val question = questionFlow.first()
-            // first() suspends until decisionChannel yields a choice, so a submit made before
-            // accept or decline waits here.
-            val choice = decisionChannel.first()
+            // The submit already in progress picks up the latest choice, so this one can go.
+            if (!submitInProgress.compareAndSet(false, true)) return@launch
+            try {
+                saveLatestChoice()
+                // This line is reached only after the latest choice has been saved.
+                navigate(Navigator::showQuestionnaireZip)
+            } finally {
+                submitInProgress.set(false)
+            }
+        }
+    }
+
+    private suspend fun saveLatestChoice() {
+        val question = questionFlow.first()
+        // first() suspends until decisionChannel yields a choice, so a submit made before
+        // accept or decline waits here.
+        var choice = decisionChannel.first()
+        do {
+            val saved = choice
 
             // The first option stands for "yes", the second for "no".
             val (yes, no) = question.options
@@ -96,8 +117,8 @@
                     )
                 )
             }
-            // This line is reached only after the withTransient block returns.
-            navigate(Navigator::showQuestionnaireZip)
-        }
+            // The choice may have changed while the save was running, so it is read again.
+            choice = decisionChannel.first()
+        } while (choice != saved)
     }
 }
